The code that turns a record's change history into XML repeats itself in several places. The walk over child histories is written out once inline in the main method and again in the recursive helper. The "no history" case is tested twice. Each `tabela-afetada` block repeats the name, operation and identifier lines in both branches, although only the `qtd` value and the trailing detail differ. Any change to one copy has to be mirrored by hand in the others. I want one path for each of these behaviours, with the generated XML staying exactly the same byte for byte.

The entry point, getXmlHA, resets the shared buffer and loads the history list. It then opens the root element only if the list is not empty, writes one historicoItem per entry, and closes the root under a second, identical emptiness check. Inside the loop it walks the children of each entry by hand: for each child it writes a detail block, and if that child has children of its own it calls montarDetalhesFilhos. A comment next to that inline loop admits it produces the same output as montarDetalhesFilhos(historico.getFilhos()). The helper itself repeats the same isEmpty guard before recursing.

None of those isEmpty guards on getFilhos() do anything. An enhanced for over an empty list runs zero times, so calling montarDetalhesFilhos on an empty list writes nothing. The guards only add a second way to spell "no children". The inline copy in getXmlHA is the bigger problem. The recursion logic lives in two places, so a future change to how descendants are ordered or written would have to be made twice.

The double emptiness check in getXmlHA has the same shape of problem. The header and footer are a pair, but their conditions are written separately, so a reader has to confirm both guards agree before trusting that the root element is balanced. An early return when the list is empty puts the decision in one spot. After that, the header, the loop and the footer run unconditionally. I return xmlHA.toString() in that branch rather than introducing a separate value. The buffer was just reset to an empty builder, so the result is the same "" the method returns today, and the existing comment about the empty case stays true.

In getXmlHADetalhes the two branches of the null check on getDetalheManutencao() differ in only two spots. One is the qtd attribute value, "0" or "1". The other is the extra line holding the raw detail, present only when the detail is non-null. The name, operation and identifier lines are copied verbatim in both branches. I compute a single boolean, choose the attribute value from it, and write the three shared lines once. Then I append the raw detail only when the boolean is set. The closing tag was already outside the branches, so it stays put. The comment about qtd still describes the behaviour, and the comment warning that the detail is not escaped moves into the remaining conditional along with the line it describes.

I considered pushing the parent entry through montarDetalhesFilhos too, by wrapping it in a singleton list. That would blur the one real distinction in the loop: the top-level entry also gets the historicoItem and detalhe wrappers, and its descendants do not. Calling getXmlHADetalhes for the entry and then montarDetalhesFilhos for its children reads exactly like the comment above the loop, which says the entry's own table and all descendants are written as sibling tabela-afetada nodes inside the detalhe block.

Call order matters here because everything writes into one buffer and getTituloTabela goes through the cache. In the new getXmlHADetalhes, getDetalheManutencao() is read first, as before. The title lookup, the operation text and the identifier are then produced in the same order as in each old branch. In the traversal, each child is still written before its own descendants, depth-first, so the sibling order of the tabela-afetada nodes is unchanged.

On edge cases, a null children list is not made any safer or any worse. The old code called getFilhos().isEmpty() and would have failed on null. The new code iterates over it and fails the same way, which is consistent with the class assuming HistoricoTO always hands back a list. For an empty history list the result is still "", with no root element. A null getDetalheManutencao() still produces qtd="0" and no detail line. Any non-null value, even an empty string, still produces qtd="1" followed by the line with six leading tabs.

Take a concrete example: one history entry whose detail is null, with one child whose detail is the string <campo/> and which has no children. Today that yields historicoItem, then detalhe, then a tabela-afetada with qtd="0" carrying name, operation and identifier. Next comes a second tabela-afetada with qtd="1", the same three lines and then the raw <campo/>. Then the closing detalhe and historicoItem tags, all wrapped in historico with the entidade line. After the refactor the same input goes through montarDetalhesFilhos for the child and through the unified getXmlHADetalhes for both nodes, producing identical text. With an empty history list, both versions return "".

Nothing outside the class changes. getXmlHA keeps its signature and synchronized modifier. The servlet that calls it with the active organization and the other identifiers keeps receiving the same XML string. Every changed member other than getXmlHA is private.

A test should build a small tree of HistoricoTO objects at three depths, mixing null and non-null details and using each of the three maintenance codes plus an unknown one. It should compare the output of getXmlHA against the text expected today, checking qtd values, tab indentation, depth-first sibling order and the unescaped detail. A second case should pin down that an empty history list returns "".

@@ -109,10 +109,11 @@
         IHistoricoServices histServices = AbstractHistoricoServicesFactory.getInstance().getService();
         List<HistoricoTO> historicos = histServices.buscarHistoricosPaisPorRegistro(idRegistro, nomeTabela, orgId);
         // With no history the result is "", with no root element at all.
-        if (!historicos.isEmpty())
-        {
-            getXmlHACabecalhoInicio(rotuloRegistroSelecionado);
-        }
+        if (historicos.isEmpty())
+        {
+            return xmlHA.toString();
+        }
+        getXmlHACabecalhoInicio(rotuloRegistroSelecionado);
         // Each history item gets one detalhe block; its own table and all descendants are written
         // as sibling tabela-afetada nodes inside it.
         for (HistoricoTO historico : historicos)
@@ -120,25 +121,11 @@
             getXmlHACausa(historico);
             getXmlHADetalhesCabecalhoInicio();
             getXmlHADetalhes(historico);
-            if (!historico.getFilhos().isEmpty())
-            {
-                // Same output as montarDetalhesFilhos(historico.getFilhos()).
-                for (HistoricoTO filho : historico.getFilhos())
-                {
-                    getXmlHADetalhes(filho);
-                    if (!filho.getFilhos().isEmpty())
-                    {
-                        montarDetalhesFilhos(filho.getFilhos());
-                    }
-                }
-            }
+            montarDetalhesFilhos(historico.getFilhos());
             getXmlHADetalhesCabecalhoFim();
             getXmlHACausaFim();
         }
-        if (!historicos.isEmpty())
-        {
-            getXmlHACabecalhoFim();
-        }
+        getXmlHACabecalhoFim();
         return xmlHA.toString();
     }
 
@@ -192,19 +179,13 @@
     private static void getXmlHADetalhes(HistoricoTO pHistoricoTO)
     {
         // qtd is "0" without a maintenance detail and "1" with one.
-        if (pHistoricoTO.getDetalheManutencao() == null)
-        {
-            xmlHA.append("\t\t\t\t<tabela-afetada qtd=\"0\">\n");
-            xmlHA.append("\t\t\t\t\t<nome>" + textoXml(getTituloTabela(pHistoricoTO.getTabelaNome())) + "</nome>\n");
-            xmlHA.append("\t\t\t\t\t<operacao>" + getTipoManutencao(pHistoricoTO.getTipoManutencao()) + "</operacao>\n");
-            xmlHA.append("\t\t\t\t\t<identificador>" + textoXml(pHistoricoTO.getIdRegistro()) + "</identificador>\n");
-        }
-        else
-        {
-            xmlHA.append("\t\t\t\t<tabela-afetada qtd=\"1\">\n");
-            xmlHA.append("\t\t\t\t\t<nome>" + textoXml(getTituloTabela(pHistoricoTO.getTabelaNome())) + "</nome>\n");
-            xmlHA.append("\t\t\t\t\t<operacao>" + getTipoManutencao(pHistoricoTO.getTipoManutencao()) + "</operacao>\n");
-            xmlHA.append("\t\t\t\t\t<identificador>" + textoXml(pHistoricoTO.getIdRegistro()) + "</identificador>\n");
+        boolean possuiDetalhe = pHistoricoTO.getDetalheManutencao() != null;
+        xmlHA.append("\t\t\t\t<tabela-afetada qtd=\"" + (possuiDetalhe ? "1" : "0") + "\">\n");
+        xmlHA.append("\t\t\t\t\t<nome>" + textoXml(getTituloTabela(pHistoricoTO.getTabelaNome())) + "</nome>\n");
+        xmlHA.append("\t\t\t\t\t<operacao>" + getTipoManutencao(pHistoricoTO.getTipoManutencao()) + "</operacao>\n");
+        xmlHA.append("\t\t\t\t\t<identificador>" + textoXml(pHistoricoTO.getIdRegistro()) + "</identificador>\n");
+        if (possuiDetalhe)
+        {
             // The detail is appended without escaping, so it must already be well-formed XML.
             xmlHA.append("\t\t\t\t\t\t" + pHistoricoTO.getDetalheManutencao() + "\n");
         }
@@ -238,10 +219,7 @@
         for (HistoricoTO filho : pFilhos)
         {
             getXmlHADetalhes(filho);
-            if (!filho.getFilhos().isEmpty())
-            {
-                montarDetalhesFilhos(filho.getFilhos());
-            }
+            montarDetalhesFilhos(filho.getFilhos());
         }
     }
 }
